The business model can word its own distance for display, but a screen that already has a distance in meters cannot get that text without a business to ask. Make the same wording available for any number of meters, from Kotlin and from Java. A business should keep its present texts, and each text should come from a single distance reading, because the position may change between readings.

The rule that turns meters into display text sits inside the getter of normalDistance and works only on the model's own distance. A screen that holds a plain number of meters has to wrap it in a model or copy the thresholds and the Persian strings. The getter also has a weakness of its own. As the class comment says, reading distance queries LocationHelper on every access when the stored distance is -1, and this getter reads distance three or four times per call. One text can therefore be chosen from one position and filled in from another.

I will move the rule into a companion function, formatDistance, which takes meters as an Int, and let normalDistance pass distance to it. The argument is evaluated once, so one value decides both the branch and the digits. A local variable in the getter would also fix the repeated reads, but it would leave the wording tied to an instance. A top-level function would work for Kotlin, but the companion already holds createInstanceForJava with JvmStatic, and the same annotation lets Java call the formatter on the class itself. Java code does use this model, for example a data binding class, so that matters.

The thresholds have to survive the move exactly. At present anything above 999 is shown in kilometers, 51 to 999 is rounded down to a multiple of 50, 1 to 50 gives the fixed short text, and everything else gives an empty string. Because the new branches are tested in order, meters > 50 and meters > 0 are enough, and the upper bounds need no repeating. For 2345 both versions give "2.3 کیلومتر", and for 730 both give "700 متر".

The results differ only when the position changes during a call. Suppose the first read gives 1000 and the later reads give 990. The present getter takes the kilometer branch because of 1000, then computes 990 / 1000 and (990 % 1000) / 100, so it shows "0.9 کیلومتر", a text that no single distance can produce. With one read of 1000 the text is "1.0 کیلومتر". The new function has no special meaning for -1: it returns an empty string for it, as for zero and any other negative number, and it never looks up a location. A caller who wants the device position considered still reads normalDistance.

The class comment says that normalDistance reads distance several times, which stops being true, so it has to be reworded. The property keeps its name and type, so its callers need no change. A test can call formatDistance directly, without any location setup, and should pin down both sides of each boundary: -1, 0, 1, 50, 51, 999 and 1000. It should also check that a model with a stored distance of 730 gives the same normalDistance as formatDistance(730).

@@ -3,8 +3,9 @@
  * empty lists, false or -1, so an instance can be built from only a few fields. Computed
  * properties turn the raw fields into display values: a location label, phone lists, a distance in
  * meters and its formatted text, and a vote-count text. When the stored distance is -1, reading
- * distance queries LocationHelper on every access, and normalDistance reads it several times. A
- * secondary constructor and a Java-facing factory build partial instances.
+ * distance queries LocationHelper on every access, so normalDistance reads it only once. The
+ * companion formats any other distance in meters with the same wording. A secondary constructor
+ * and a Java-facing factory build partial instances.
  */
 package ir.telraro.dunro.dataaccess.model
 
@@ -154,21 +155,9 @@
             return this._distance
         }
 
+    // Reads distance once, so a position change cannot mix two distances in one text.
     val normalDistance: String
-        get() {
-            // Kilometers keep one truncated decimal, so 2345 becomes 2.3 and 1000 becomes 1.0.
-            // From 51 to 999, the value is rounded down to a multiple of 50, so 730 becomes 700.
-            // From 1 to 50, the fixed short-distance text is used. Zero or -1 gives an empty
-            // string.
-            return if (distance > 999)
-                "${distance / 1000}.${(distance % 1000) / 100} کیلومتر"
-            else if (50 + 1 <= distance && distance <= 999)
-                "${distance / 50 * 50} متر"
-            else if (1 <= distance && distance <= 50)
-                "کمتر از 50 متر"
-            else
-                ""
-        }
+        get() = formatDistance(distance)
 
     val rateCountString: String
         get() {
@@ -189,6 +178,23 @@
         fun createInstanceForJava(uuid: String): StandardBusinessModel {
             return StandardBusinessModel(uuid = uuid)
         }
+
+        /**
+         * Gives the display text for a distance in meters, without needing a business.
+         * Kilometers keep one truncated decimal, so 2345 becomes 2.3 and 1000 becomes 1.0.
+         * From 51 to 999, the value is rounded down to a multiple of 50, so 730 becomes 700.
+         * From 1 to 50, the fixed short-distance text is used. Zero or a negative value gives
+         * an empty string.
+         */
+        @JvmStatic
+        fun formatDistance(meters: Int): String {
+            return when {
+                meters > 999 -> "${meters / 1000}.${(meters % 1000) / 100} کیلومتر"
+                meters > 50 -> "${meters / 50 * 50} متر"
+                meters > 0 -> "کمتر از 50 متر"
+                else -> ""
+            }
+        }
     }
 
 }
